On the ePin payment screen, the quantity field gives no feedback. The price line keeps showing the price of one item whatever quantity is typed. The product's maximum quantity is received but never checked on this screen, so 0, a negative number or a number above the maximum is passed on for purchase. Text such as "2.5" makes the buy button do nothing, without explanation. The price should follow the typed quantity, a quantity that is not allowed should be marked with the allowed range, and buying should be possible only with a card and an allowed quantity.

The screen already receives what it needs to guide the user, but it hardly uses it. When the product answer arrives, renderModel copies model.price and model.maxQuantity into the view model and writes the price once into priceTextView. Nothing on the screen reacts to the quantity field after that. The only place that reads quantityEditText is buy(), and it reads it at the moment of the click.

The check in buy() is just toIntOrNull, which accepts any whole number. An input of "0", "-2" or "500" therefore goes straight into a BuyProductRequest, even though the maximum is already stored in viewModel.maxQuantity. Text that is not a whole number takes the other path: the function returns and the user sees nothing. One case is too permissive and the other is silent, and both come from the screen having no notion of an allowed quantity.

Take a product with a price of 12.5 and a maximum of 5, with a card selected. Under the present lines, typing 3 leaves the price at 12.5, and the click sends quantity 3. Typing 9 also leaves 12.5 and sends quantity 9. With the new behaviour, 3 shows 37.5 through the same R.string.epin_price format and enables the button. Typing 9 shows the single price of 12.5, marks the field with "1 - 5" and disables the button, so no request is built.

I want one function, refreshOrder, that derives everything from the current state: the price text, the field error and the enabled state of the button. It runs when the views are set up, on every text change, when the product answer arrives and when the cards arrive. The alternative is to update each view separately at each of those moments, but the three results depend on the same quantity and would easily drift apart. Recomputing them together is cheap and makes the order of the events irrelevant.

The decision about the quantity itself belongs in allowedQuantity, and buy() should use the same function. It returns the number only when it lies in 1..max, and null otherwise. Disabling the button alone is not enough for me, because the click handler still reads the field on its own. If both sides ask the same function, the button and the request cannot disagree. The card lookup moves into selectedCard for the same reason and keeps its present expression.

A missing maximum needs a decision. The view model appears to hold a nullable value, so I treat null as no upper limit, which leaves large quantities as free as they are today. The range text is then "≥ 1". A maximum of 0 is taken literally: nothing can be bought, and the text is "0" instead of the nonsensical "1 - 0". Whether the server ever uses 0 to mean unlimited still has to be checked, because such a product could no longer be bought.

The price needs care before the product answer. The user can type a quantity while the request is still running, and viewModel.price cannot tell "not answered yet" from "answered without a price", since both are probably null. I therefore keep a separate unitPrice in the fragment, which is null until the answer arrives and becomes model.price ?: 0.0 then. While it is null, the price view is left alone. A product without a price still shows 0.0, and viewModel.price keeps the null, so the existing comment stays true.

For the multiplication I go through BigDecimal rather than multiplying Double by Int. Three items at 0.1 give 0.30000000000000004 in plain Double arithmetic, while the decimal product converts back to 0.3. The format string probably rounds anyway, but the screen should not depend on that for an amount of money. With quantity 1 the result is the same Double as the input, so the price shown for an empty field is exactly what the present line shows.

The error text is the one thing that would normally call for a new string resource. I prefer to stay with digits and signs, because a range such as "1 - 5" reads the same in every language and needs no translation. An empty field is not marked as an error: the user simply has not typed anything yet, and a warning on a fresh screen would be noise. It only keeps the button disabled and the price at one item. Text such as "2.5", or a number too large for Int, does get the mark.

The cards arrive after the price, so a valid quantity may already be in the field when the spinner gets its adapter. That is why the cards branch must also call refreshOrder; without it the button would stay disabled until the next keystroke. Setting a non-empty adapter selects the first row at once, so selectedCard finds a card immediately. With an empty list the position is -1 and the button stays disabled. Moving between rows never changes whether a card is selected, so the spinner needs no listener.

The watcher uses the platform's TextWatcher, which costs two empty overrides but needs no extra library. Writing to priceTextView or setting the error does not change the text of quantityEditText, so refreshOrder cannot trigger itself. The view references remain nullable and are reached through safe calls, so an answer that arrives without a view still does no harm. Probably buyProduct or the server applies its own limit too; that would stay useful as a second line, but it cannot replace feedback while typing.

A test should pin down the boundaries with a maximum of 5: 1 and 5 enable the button, while 0, 6, -1, "2.5" and an empty field do not, and only the empty field shows no error. It should also check that a quantity typed before the product answer leaves the price view untouched, and that the total appears once the answer comes. Two more cases matter: a valid quantity typed before the cards arrive, and a null maximum with a large quantity. In both, the button must end up enabled once a card is there.

@@ -9,6 +9,8 @@
 package com.symerex.passobank.Feature.Payment.EPinPayment.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -28,6 +30,8 @@
 /**
  * Buys a product of a game: shows its price and the customer's phone, lets the user pick a card
  * and a quantity, and buys after the soft OTP confirmation; the bought pins are shown in a dialog.
+ * The price follows the typed quantity, and the buy button is enabled only while a card is
+ * selected and the quantity is within the product's limit.
  */
 class EPinPaymentPayFragment : BaseFragment() {
 
@@ -48,6 +52,12 @@
     private var phoneTextView: TextView? = null
     private var cardSpinner: Spinner? = null
     private var quantityEditText: EditText? = null
+    private var buyButton: View? = null
+    /**
+     * Price of one item as the screen shows it, so 0.0 when the product has no price. Stays null
+     * until the product answer arrives; the price view is left alone until then.
+     */
+    private var unitPrice: Double? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_epin_payment_pay
 
@@ -85,7 +95,18 @@
         phoneTextView = view.findViewById(R.id.phoneTextView)
         cardSpinner = view.findViewById(R.id.cardSpinner)
         quantityEditText = view.findViewById(R.id.quantityEditText)
-        view.findViewById<View>(R.id.buyButton).setClickListener { buy() }
+        quantityEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOrder()
+            }
+        })
+        buyButton = view.findViewById(R.id.buyButton)
+        buyButton?.setClickListener { buy() }
+        refreshOrder()
         viewModel.checkProduct(gameCode)
     }
 
@@ -96,7 +117,8 @@
                 viewModel.price = model.price
                 viewModel.maxQuantity = model.maxQuantity
                 // A missing price is shown as 0.0, while viewModel.price keeps the null.
-                priceTextView?.text = getString(R.string.epin_price, model.price ?: 0.0)
+                unitPrice = model.price ?: 0.0
+                refreshOrder()
                 viewModel.getCustomerInfo()
             }
             is EPinModel.CustomerInfoResponse -> {
@@ -108,17 +130,57 @@
                 // spinner row still matches a card.
                 cards = model.filterIsInstance<Card>()
                 cardSpinner?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cards.map { it.maskedCardNo })
+                // A quantity may have been typed before the cards arrived.
+                refreshOrder()
             }
             is EPinModel.BuyProductResponse ->
                 DialogUtils.showDialog(context, model.pins?.joinToString("\n"), getString(R.string.epin_bought))
         }
     }
 
+    /**
+     * Brings the price, the quantity error and the buy button in line with what is typed and
+     * selected. Without an allowed quantity the price of one item is shown. An empty field is not
+     * marked as an error, it only keeps the button disabled.
+     */
+    private fun refreshOrder() {
+        val typed = quantityEditText?.text?.toString().orEmpty()
+        val quantity = allowedQuantity()
+        unitPrice?.let {
+            priceTextView?.text = getString(R.string.epin_price, totalPrice(it, quantity ?: 1))
+        }
+        quantityEditText?.error = if (typed.isEmpty() || quantity != null) null else allowedRangeText()
+        buyButton?.isEnabled = quantity != null && selectedCard() != null
+    }
+
+    // Multiplies in decimal, so 3 items at 0.1 give 0.3 and not 0.30000000000000004.
+    private fun totalPrice(price: Double, quantity: Int): Double =
+        (price.toBigDecimal() * quantity.toBigDecimal()).toDouble()
+
+    /**
+     * The typed quantity, or null when it is not a whole number from 1 to the product's maximum.
+     * A product without a maximum has no upper limit.
+     */
+    private fun allowedQuantity(): Int? {
+        val quantity = quantityEditText?.text?.toString()?.toIntOrNull() ?: return null
+        val max = viewModel.maxQuantity ?: Int.MAX_VALUE
+        return quantity.takeIf { it in 1..max }
+    }
+
+    // Digits and signs only, so the text needs no translation.
+    private fun allowedRangeText(): String {
+        val max = viewModel.maxQuantity ?: return "≥ 1"
+        return if (max < 1) "0" else "1 - $max"
+    }
+
+    // Null when no row is selected (position -1, or past the list).
+    private fun selectedCard(): Card? = cards.getOrNull(cardSpinner?.selectedItemPosition ?: -1)
+
     private fun buy() {
-        // Returns without a request when no row is selected (position -1, or past the list) or the
-        // quantity is not a whole number; for example "2.5" or an empty field sends nothing.
-        val card = cards.getOrNull(cardSpinner?.selectedItemPosition ?: -1) ?: return
-        val quantity = quantityEditText?.text?.toString()?.toIntOrNull() ?: return
+        // Returns without a request when no row is selected or the quantity is not allowed, by the
+        // same checks that enable the button.
+        val card = selectedCard() ?: return
+        val quantity = allowedQuantity() ?: return
         viewModel.buyProduct(requireContext(), EPinModel.BuyProductRequest(gameCode, gameId, quantity, card.cardNo))
     }
 }
